On the member card screen, keep the user's place in the list when the cards are reloaded. Today every reload puts the list back at its first card, so someone who scrolls down, opens or recharges a card and comes back has to find it again. The list should return to the card that was at the top of the view, even if its position has changed, and stay nearby if that card is gone. This should also hold when the system recreates the screen. A list resting at its very top should stay there, so that newly added leading cards are seen.

The screen reloads its cards often. As the class comment says, a request goes out each time the screen comes to the front, and a result code of 7001 from another screen reloads the list too. Each non-empty reply ends in initMemberCardList, which builds a new MyMemberCardAdapter and passes it to setAdapter. Nothing around that call records or restores where the list is scrolled to.

That is the cause of the problem. When a ListView is given an adapter, it drops its rows and starts again from position 0. The reload is useful, because a recharge can change what a card shows, but the scroll position is lost with it. The usual round trip of scrolling down, opening a card and coming back therefore always ends at the first card, and the more cards someone holds, the more searching that costs.

Take twelve cards, with the card at index 7 at the top of the view and 40 pixels of it scrolled off. A reply arrives with the same twelve cards. Under the present lines the new adapter goes in and the list shows index 0. Under the new lines rememberPlace stores that card's number, position 7 and a top of -40, and after setAdapter the list receives setSelectionFromTop(7, -40), which is the view the user left.

The obvious alternative is to keep one adapter, swap the contents of its list and call notifyDataSetChanged. I decide against it for two reasons. It depends on how the adapter holds the list it gets in its constructor, and that would have to be checked there. It also keeps a row index at best, unless the adapter supplies stable ids, and an index is the wrong thing to hold on to when the server returns the cards in another order. It does nothing for a recreated screen either.

So I identify the place by card number, using getMC_NO, and keep the index only as a hint. findPlaceCard looks at the remembered index first and searches the whole list only if the remembered card is not there. The usual reload, where nothing has moved, is settled by one comparison. Looking there first also matters if two entries ever carry the same number, since a plain search from the start would jump to the earlier one.

If a new card appears at the head of the example list, index 7 holds a different number, the search finds the remembered card at index 8, and the list goes there with the same -40 offset. If the list shrinks to five cards and the remembered one is gone, the search returns -1. The position becomes the smaller of 7 and 4, so the last card is selected, with offset 0, because the old offset belonged to another row.

The order of work in onDataResult matters. The first visible position is an index into the list the current rows were built from, so it has to be translated into a card number before myMemberCardList is assigned the new reply. Doing it inside initMemberCardList would be too late, as the field has already changed by then. For that reason rememberPlace is called just above the assignment, and restorePlace comes right after setAdapter.

A list at rest at its very top needs its own rule. If I held on to the first card there, a newly issued card placed ahead of it would end up just above the visible area, where the user might never notice it. So when the first visible position is 0 and its top is not above the padding edge, rememberPlace clears the place, and restorePlace does nothing. The list then opens at the top, exactly as it does now. The same rule covers a short list that fits on the screen.

Two replies can also arrive close together, since a 7001 result and the return to the front each cause a request. After the first one, setAdapter has cleared the rows and the selection takes effect only at the next layout. Reading the position at that moment would give a false 0. I therefore treat a child count of zero as having nothing new to learn, and keep the place already held, so the second reply restores the same card as the first.

The same check serves the recreated screen. onSaveInstanceState stores the card number, position and offset, and onCreate reads them back before any reply has come in. When the first reply arrives there are no rows yet, so the restored values survive rememberPlace and are applied. If the system saves the state again before a reply, the values are written out once more unchanged. On the very first load the position is NO_PLACE and the list starts at the top.

The ListView does save a position of its own, but that does not help here. The framework restores it while the view still has no adapter, and the later setAdapter call resets it. Keeping three small values in the activity's own state is more dependable than trying to time the view's restore, and it gives both situations, the plain return and the recreation, one path through restorePlace.

The offset needs care with padding. getTop on a row is measured from the edge of the view, whereas setSelectionFromTop counts from inside the list's top padding. Subtracting getListPaddingTop brings the two into line. Without it, a list with 10 pixels of top padding would creep down by 10 pixels on each reload, which is easy to miss in a single try and plain after several.

What other code relies on stays as it is. The adapter is still built with this activity and the returned list, and its calls to upData with a row position still mean the same row, because neither the list nor its order is touched. The empty reply keeps its own branch and shows the message. The remembered place is simply left alone there, and a later non-empty reply can still use it.

A test should pin down the position after a reload for five cases: the same cards, a card added ahead of the remembered one, the remembered card missing from a shorter list, a list resting at its top, and two replies with no layout between them. A sixth should recreate the activity while scrolled and deliver a reply afterwards. Checking the offset as well as the index, on a list with top padding, guards the subtraction.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's member cards. onResume sends a request each time the screen comes to the front.
- * Each reply either shows a no-card message or builds a new adapter over the returned list.
+ * Each reply either shows a no-card message or builds a new adapter over the returned list and
+ * scrolls back to the card that was at the top of the view.
  * Tapping a card opens its description screen, which is not kept in history. upData opens a
  * recharge screen, and a result code of 7001 from any screen reloads the list.
  */
@@ -36,6 +37,20 @@
 	/** 无会员卡显示信息 */
 	private TextView txtclear;
 
+	/** 保存列表位置时使用的键 */
+	private static final String STATE_PLACE_CARD = "placeCard";
+	private static final String STATE_PLACE_POSITION = "placePosition";
+	private static final String STATE_PLACE_TOP = "placeTop";
+	/** 列表停在顶部，没有需要恢复的位置 */
+	private static final int NO_PLACE = -1;
+
+	/** 列表最上方可见会员卡的卡号 */
+	private String placeCard;
+	/** 列表最上方可见会员卡的序号 */
+	private int placePosition = NO_PLACE;
+	/** 该会员卡相对列表上边缘的偏移 */
+	private int placeTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +58,24 @@
 		initpage();
 		// Needs the views that initpage looks up, so it must run after it.
 		initpageListener();
+		if (savedInstanceState != null) {
+			// Only noted here. The first reply brings the rows to scroll to.
+			placeCard = savedInstanceState.getString(STATE_PLACE_CARD);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+		}
+	}
+
+	/**
+	 * 保存列表位置
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_PLACE_CARD, placeCard);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
 	}
 
 	private void requestcard() {
@@ -105,6 +138,68 @@
 		requestcard();
 	}
 
+	/**
+	 * Notes the card at the top of the view and its offset. Must run while myMemberCardList is
+	 * still the list that the current rows were built from.
+	 */
+	private void rememberPlace() {
+		// There are no rows before the first reply, or between a new adapter and its first layout.
+		// The place noted earlier is still the right one then.
+		if (mymenbercardlistview.getChildCount() == 0) {
+			return;
+		}
+		int position = mymenbercardlistview.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+		int top = mymenbercardlistview.getChildAt(0).getTop()
+				- mymenbercardlistview.getListPaddingTop();
+		if (position == 0 && top >= 0) {
+			// A list at its very top stays there, so that a new first card is seen.
+			placeCard = null;
+			placePosition = NO_PLACE;
+			placeTop = 0;
+		} else {
+			placeCard = myMemberCardList.get(position).getMC_NO();
+			placePosition = position;
+			placeTop = top;
+		}
+	}
+
+	/**
+	 * Scrolls the new rows to the noted card, or near its old position if the card is gone.
+	 */
+	private void restorePlace() {
+		if (placePosition == NO_PLACE) {
+			return;
+		}
+		int position = findPlaceCard();
+		if (position >= 0) {
+			mymenbercardlistview.setSelectionFromTop(position, placeTop);
+		} else {
+			// The offset belonged to the missing card, so the substitute is shown in full.
+			mymenbercardlistview.setSelectionFromTop(
+					Math.min(placePosition, myMemberCardList.size() - 1), 0);
+		}
+	}
+
+	/** Returns the index of the noted card in myMemberCardList, or -1 if it is not there. */
+	private int findPlaceCard() {
+		// Most reloads leave the order alone, so the old position is tried first.
+		if (placePosition < myMemberCardList.size() && isPlaceCard(placePosition)) {
+			return placePosition;
+		}
+		for (int i = 0; i < myMemberCardList.size(); i++) {
+			if (isPlaceCard(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPlaceCard(int position) {
+		return placeCard != null
+				&& placeCard.equals(myMemberCardList.get(position).getMC_NO());
+	}
+
 	private void initpage() {
 		back = (Button) findViewById(R.id.back);
 		mymenbercardlistview = (ListView) findViewById(R.id.mymenbercardlistview);
@@ -124,6 +219,8 @@
 			} else {
 				mymenbercardlistview.setVisibility(View.VISIBLE);
 				txtclear.setVisibility(View.GONE);
+				// Reads the card from the old list, so it must run before the field changes.
+				rememberPlace();
 				myMemberCardList = myMemberParser.getMyMemberCardList();
 				initMemberCardList(myMemberCardList);
 			}
@@ -135,6 +232,8 @@
 		myMemberCardAdapter = new MyMemberCardAdapter(MyMemberCardActivity.this,
 				myMemberCardList);
 		mymenbercardlistview.setAdapter(myMemberCardAdapter);
+		// setAdapter starts the list at its first card again.
+		restorePlace();
 
 	}
 
